When saving an edited family member fails with any HTTP status other than 200, the edit dialog closes and whatever the user typed goes with it. That is too harsh for failures that often clear up by themselves, such as an overloaded or restarting server. For 408, 429 and every 5xx status, the dialog should stay open with the entered values. The progress indicator should disappear, and the existing "something went wrong" text should appear as a snackbar, so the user can simply try again. All other non-200 statuses should keep today's behaviour.

In onResponse, every status that is not 200 ends up in one final else branch. That branch sets dialog.valid to false, dismisses the progress indicator, calls TransitionNavigator.navigateWithTransition with R.string.something_went_wrong, and finally calls dialog.dismiss(). It never looks at which status arrived, so a rejected request and a server that is briefly overloaded are handled identically. In both cases the sheet is gone, and the user has to open it again and retype the changes.

The 200 side already makes a finer distinction. When the server answers with success false, its message goes onto the mobile field and the dialog stays open, so the user can correct the value. A temporary server failure deserves at least the same treatment, because nothing the user entered is known to be wrong. The cause of the problem is therefore just the missing distinction inside the non-200 statuses, and I can add it as one more branch between the 200 case and the final else.

I count 408, 429 and the range 500..599 as temporary. 408 and 429 say that the request came too slowly or too often, and a 5xx status puts the fault on the server. The remaining 4xx statuses mean that the server refuses this particular request, so sending it again unchanged is unlikely to help. A 5xx can of course be permanent too, for instance a 500 caused by a server bug. The cost is then only that the user sees the message again and closes the sheet by hand, which I find better than discarding input whenever a gateway restarts.

Take a 503 as an example. Today 503 is not 200, so the code dismisses the progress indicator, navigates with the generic message and dismisses the dialog. With the new branch, isTemporaryFailure(503) is true because 503 lies in 500..599. The progress indicator is still dismissed and dialog.valid is still set to false, but the navigation and dialog.dismiss() are skipped, and a snackbar shows the something_went_wrong text. A 404 matches neither 408, 429 nor the range, so it falls through to the final else and gets exactly what it gets today.

I considered resending the request automatically with call.clone(), but decided against it. After a 5xx or a 408 it is unclear whether the server has already stored the edit, and after a 429 an immediate repeat is precisely what the server asked us not to do. Leaving the decision to the user avoids both issues and needs no retry counter or delay. I also don't want to put the text on dialog.mobileLayout, as the success false case does, because that would blame the mobile number for a fault on the server.

The snackbar needs a resolved string, so the new code reads it through dialog.hostActivity!!.resources. The response can arrive when the activity is already gone, and then that expression throws. I catch the exception around the snackbar only. The state change and the progress dismissal run before it, so a failed snackbar cannot leave the spinner on screen. The user then misses the message, but the dialog remains as it was.

One thing still has to be checked outside this class. EditFamilyMemberRequestBlock creates the callback with call.enqueue(EditFamilyMemberCallback(dialog)), so a second attempt probably gets a fresh callback, and the constructor does not change. Whether the submit path sets dialog.valid back to true before it validates again is an assumption, though a likely one, since the success false case already keeps the dialog open for another try. The class header says that any other status dismisses the dialog, so that sentence has to change as well.

A test should pin down the boundaries of the classification: 408, 429, 500 and 599 keep the dialog open, while 407, 409, 428, 430 and 499 still navigate and dismiss it. For one temporary status, it should also check that dialog.valid is false, that the progress indicator is dismissed and that dialog.dismiss() is never called. A last case should let showActivitySnackbar throw, and verify that onResponse returns normally with the progress indicator already dismissed.

@@ -4,8 +4,10 @@
  * a snackbar, using the connectivity message when the network check fails. On HTTP 200 with
  * success true it closes the progress indicator and the dialog, then notifies the host
  * CustomerProfileActivity. On 200 with success false it keeps the dialog open and shows the server
- * message on the mobile field. Any other status navigates with a generic error message and then
- * dismisses the dialog.
+ * message on the mobile field. A temporary failure (status 408, 429 or any 5xx) also keeps the
+ * dialog open and shows a generic error message in a snackbar, so that the entered values can be
+ * sent again. Any other status navigates with the generic error message and then dismisses the
+ * dialog.
  */
 package app.clicks
 
@@ -15,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal class EditFamilyMemberCallback(private val dialog: EditFamilyMembersBottomSheetDialog) :
     Callback<GetFamilyMembersAddEditDeleteResponse?> {
@@ -59,6 +62,14 @@
                 }
                 dialog.mobileLayout!!.error = response.body()?.message
             }
+        } else if (isTemporaryFailure(response.code())) {
+            // The same request may well succeed later, so the dialog stays open and keeps the
+            // entered values.
+            dialog.valid = false
+            if (dialog.progressHelper.dialog != null) {
+                dialog.progressHelper.dialog?.dismiss()
+            }
+            showTemporaryFailure()
         } else {
             //Something went wrong
             dialog.valid = false
@@ -72,4 +83,26 @@
             dialog.dismiss()
         }
     }
+
+    // True for statuses that blame the moment or the server rather than the submitted values.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in SERVER_ERRORS
+    }
+
+    private fun showTemporaryFailure() {
+        try {
+            dialog.validator.showActivitySnackbar(dialog.hostActivity,dialog.view, dialog.hostActivity!!.resources.getString(R.string.something_went_wrong))
+        } catch (e: Exception) {
+            // The activity may be gone by now. Only the message is lost then, because the progress
+            // indicator has already been dismissed.
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
